In the welcome guide, a page that is not ready disables the Next button, but the user can still swipe past it. For example, they can swipe from the permission page to the finish page without granting anything. The disabled button therefore suggests a gate that does not exist.

Swiping forward should stop at the first page that is not ready. Once that page reports that it is ready, the user should be able to move on. Pages the user has already reached should stay reachable in both directions. Direct requests to show the next page should keep working as they do today.

Today the pager's adapter returns pages.size() from getCount, so every page exists for the ViewPager from the start. The only thing that reacts to a page not being ready is refreshNextDoneButtons. It calls next.setEnabled with the current page's isNextEnabled result. The comment there says Next "stays visible but disabled when the current page reports that it is not ready". That holds the button back, but not the swipe gesture. The ViewPager knows nothing about readiness and happily scrolls to any index below getCount.

Take a run where the Play check passes and the permission check fails. The pages are intro, version, permission and finish, four in all. On the permission page, position 2, Next is greyed out when the page says it is not ready. A swipe to the left still lands on position 3, the finish page, where Done appears. The gate only stops people who use the button.

The natural lever is the adapter's count, because that is the only thing the ViewPager consults to decide how far it may scroll. I will keep a field, reachablePages, that the adapter's getCount returns in place of pages.size(). It starts at 1. The pager's reach grows in exactly one place, a small helper extendReachablePages. It caps the requested count at pages.size(), does nothing unless the count actually grows, and then calls notifyDataSetChanged on the adapter. The ViewPager insists on that call: if getCount changes silently, it throws an IllegalStateException on its next populate pass. So the count has to be a cached value changed together with the notification, and not something computed on the fly inside getCount. For that reason I also keep the adapter in a field, where the anonymous instance used to be passed straight to setAdapter.

I considered two other ways. One is to intercept touches or subclass the pager to veto forward drags. That needs a custom view in the layout and fights the pager's own scrolling logic. The other is to ask every page up front whether it is ready and compute the first blocking index. That means calling isNextEnabled on pages that may never have been created or attached. The existing code only ever asks the current page, in refreshNextDoneButtons. I want to keep to that one safe call, so readiness is only learned about the page in view.

That is also where the count grows. refreshNextDoneButtons already reads isNextEnabled for the current position; I keep the result in a local, ready, and use it for setEnabled as before. If ready, it extends the reach to position + 2, which makes the page after the current one swipeable. If not, nothing changes, so the pages beyond the current one stay out of reach. refreshNextDoneButtons is part of the WelcomeMvvm.View contract. It is probably called by the pages or the view model when their readiness changes, for instance after a permission is granted. Whenever it runs again with ready true, the next page opens up. It also runs from setPagerIndicator on every page selection, so each page gets checked as soon as the user arrives on it.

The count only ever grows. I chose that deliberately. If it could shrink, a user who swiped back to an earlier page could end up with instantiated fragments beyond the new count. The pager's handling of that is awkward, and the user would also lose access to pages they have already seen. With a monotonic count, the gate applies only to going forward into pages not yet reached. After a page has once been passed, back and forth swiping is free. A page that later turns not ready again does not lock pages already opened; Next still reflects its state, as today.

showNextFragment needs thought. Today it is pager.setCurrentItem(pager.getCurrentItem() + 1). With a reach that is too short, setCurrentItem clamps to getCount - 1, and the call would silently do nothing. The Next button only triggers it when the page is ready, and then the reach already covers the next page. But showNextFragment is also part of the View interface. A page may call it directly, for example right after its own work completes and before any refresh happens. To keep such calls working exactly as they do now, showNextFragment first extends the reach to current + 2 and then moves. A direct request counts as permission to move on. On the last page that asks for pages.size() + 1, which the cap reduces to pages.size(), so nothing changes. The setCurrentItem to an index past the end is clamped by the pager as before, so the existing comment about the last page stays true.

Here is the four-page example under the new lines. reachablePages starts at 1, and onCreate hands the adapter to the pager. It then calls setPagerIndicator(0), which refreshes the buttons. If the intro page is ready, the reach becomes 2. Arriving on version at position 1 and finding it ready makes it 3. On permission at position 2, if isNextEnabled is false, the reach stays 3, so swiping left from position 2 does nothing. After the grant, once refreshNextDoneButtons runs with ready true, the reach becomes min(4, 4) = 4 and finish can be reached. On finish, position 3 asks for 5, which caps to 4, so no notification is sent. Under the present lines, the same swipe from position 2 simply shows finish.

The indicator and the last-page logic must not change. setPagerIndicator formats with pages.size(), not the adapter count, so it still reads "3 of 4" on the permission page. refreshNextDoneButtons still defines last as position == pages.size() - 1. Done still appears only on the true finish page and Next is still hidden only there. The pages list itself is still complete before setAdapter and never altered, so its comment stays accurate.

A few edge cases. The pages list always holds at least intro, version and finish, so a starting count of 1 is never larger than the list. notifyDataSetChanged may now run from within onPageSelected, via setPagerIndicator and then refreshNextDoneButtons. It only fires when the count grows, and it only adds pages to the right, so the current item is never displaced. The permission result handling in onRequestPermissionsResult is untouched. The test that drives it by calling onRequestPermissionsResult with PERMISSION_GRANTED still gets its event posted.

A test should pin down the following. Right after start, the adapter count is 2 when the intro page is ready. On a page whose isNextEnabled is false, the count stays at position + 1, so setting the pager to a later index by swipe-equivalent means stays put. A later refreshNextDoneButtons with the page ready raises the count by one. showNextFragment moves forward even from a page that is not ready. On the last page the count equals pages.size() and the indicator still reports the full total.

Finally, the class comment at the top describes the pager's behaviour. I will add a sentence saying that forward swiping stops at a page that is not ready and that reached pages stay reachable, so the summary matches the new gate.

@@ -3,7 +3,9 @@
  * always present; a Play services page and a permission page are added only when their checks
  * fail. Each page change updates the "n of m" indicator, tells the new page it is shown, and
  * recomputes the buttons. Next is hidden on the last page and otherwise enabled as the page says,
- * and Done appears only on the last page. Each granted permission is posted on the event bus.
+ * and Done appears only on the last page. Swiping forward stops at a page that is not ready until
+ * it reports otherwise; pages already reached stay reachable. Each granted permission is posted on
+ * the event bus.
  */
 package org.valsavel.android.ui.welcome;
 
@@ -40,6 +42,12 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * How many pages, counted from the first, the pager lets the user reach. It grows as pages
+     * report that they are ready and never shrinks, so pages already reached stay reachable.
+     */
+    private int reachablePages = 1;
+    private FragmentPagerAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +62,9 @@
         if (!requirementsChecker.isPermissionCheckPassed()) pages.add(new PermissionFragment());
         pages.add(new FinishFragment());
         pager = findViewById(R.id.pager);
-        // Only the page in view is resumed; neighbouring pages stay created but not resumed.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Only the page in view is resumed; neighbouring pages stay created but not resumed. The
+        // adapter exposes only the reachable pages, so swiping cannot pass a page that is not ready.
+        adapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
@@ -63,9 +72,10 @@
 
             @Override
             public int getCount() {
-                return pages.size();
+                return reachablePages;
             }
-        });
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,8 +104,12 @@
 
     @Override
     public void showNextFragment() {
+        // A direct request to move on is honoured even if the current page has not reported that
+        // it is ready, so the next page is made reachable first.
+        int nextPosition = pager.getCurrentItem() + 1;
+        extendReachablePages(nextPosition + 1);
         // On the last page the pager keeps the current page, though Next is hidden there.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        pager.setCurrentItem(nextPosition);
     }
 
     @Override
@@ -103,11 +117,15 @@
         int position = pager.getCurrentItem();
         // For example, with four pages, position 3 is the last one.
         boolean last = position == pages.size() - 1;
+        boolean ready = ((WelcomeFragmentMvvm.View) pages.get(position)).isNextEnabled();
         View next = findViewById(R.id.next);
         next.setVisibility(last ? View.GONE : View.VISIBLE);
         // Next stays visible but disabled when the current page reports that it is not ready.
-        next.setEnabled(((WelcomeFragmentMvvm.View) pages.get(position)).isNextEnabled());
+        next.setEnabled(ready);
         findViewById(R.id.done).setVisibility(last ? View.VISIBLE : View.GONE);
+        // A ready page unlocks swiping to the page after it; a page that is not ready keeps the
+        // pages beyond it out of reach until it reports otherwise and this runs again.
+        if (ready) extendReachablePages(position + 2);
     }
 
     @Override
@@ -118,4 +136,16 @@
         for (int i = 0; i < permissions.length; i++)
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) eventBus.post(new Events.PermissionGranted(permissions[i]));
     }
+
+    /**
+     * Lets the pager reach at least the given number of pages, capped at the number of pages.
+     * The adapter is told only when the count actually grows, as the pager requires that every
+     * change of its count is announced.
+     */
+    private void extendReachablePages(int count) {
+        int capped = Math.min(count, pages.size());
+        if (capped <= reachablePages) return;
+        reachablePages = capped;
+        adapter.notifyDataSetChanged();
+    }
 }
